When an mwAlarmStruct fails to marshal or unmarshal because of one of its strings or its alarmVars, the CORBA exception that comes out says nothing about which member was at fault. The struct has several strings that travel through identical calls, so whoever handles the failure has to guess whether summary, owner or something else was bad. Failures in those members should identify the member in the exception message, on reading and on writing. Callers must still receive the same kind of exception with the same minor code and completion status, and the bytes on the wire must not change.

Today read and write hand every string of the alarm straight to the stream. The three classification strings and source_address go through four consecutive read_string or write_string calls, and affected_object_name, summary and owner follow further down in the same form. If one of those calls throws, the exception leaves the method exactly as the ORB made it. The ORB only knows it was handling a string; it has no idea which member of which struct that string was.

That is the whole cause of the problem. The only place where the member name and the failure are both known is the line that makes the call, and at present that line does nothing with the knowledge. A stack trace narrows it to a source line at best, and only if the trace survives and line numbers are present. The message itself is usually about the encoding and never about the alarm.

The strings matter more than the numbers here. On writing, a short, a long, a longlong or a boolean has no value the stream can refuse. A string can be refused: the Java mapping has write_string reject a null with BAD_PARAM, and characters that the negotiated code set cannot carry probably end in DATA_CONVERSION. On reading, a string starts with a length, so if the sender and the receiver disagree about the layout, shifted bytes get interpreted as that length and MARSHAL is the probable result.

The alarmVars array belongs in the same group. It is passed to alarmVariablesHelper, whose entries very likely contain strings of their own, so it can fail for the same reasons. I treat it as one member and report it as alarmVars. Which variable inside the array is bad is a question for that helper, and I do not try to answer it from here.

The fixed-size members I leave alone. The only realistic way for them to fail is a stream that ends early on reading, and such an exception comes out as it does now. Wrapping each of them would make read and write much harder to follow, for a case in which the name of the member tells little beyond where the data stopped. The request is also limited to the strings and the array.

For the mechanism I want one small function that takes the SystemException and the member name and gives back an exception to throw. It builds a new exception because the message of an existing one cannot be altered. It has to be of the same kind, so it distinguishes MARSHAL, DATA_CONVERSION and BAD_PARAM, copies minor and completed across, and attaches the ORB's exception as the cause so that the first stack trace is kept. Anything else, for instance COMM_FAILURE, is returned untouched, since a lost connection is not the fault of a member.

Two thin wrappers then sit around read_string and write_string and take the member name as an argument. An alternative would be one try block around the whole of read, with a local variable that records the current member. That needs an assignment before every field, and a forgotten assignment would blame the wrong member, which is worse than blaming none. With the wrappers the name stands on the same line as the field it describes, so a mismatch is easy to spot.

Another route would be to check strings before writing and throw my own exception. I do not want that. It would put this class in charge of deciding what the ORB accepts, which depends on the code set in use, and it could turn away alarms that go through today. Reacting to what the ORB actually reports keeps the set of accepted values exactly as it is.

Take an alarm whose summary is "Fan 温度" on a connection limited to Latin-1. Under the present lines, out.write_string(that.summary) throws, probably DATA_CONVERSION, and the caller sees only the ORB's text, or none. Under the new lines the caller still catches DATA_CONVERSION with the same minor code, but the message begins with mwAlarmStruct.summary. If the ORB supplied a text such as "bad char", the full message is "mwAlarmStruct.summary: bad char"; if it supplied none, the message is just "mwAlarmStruct.summary", with no dangling colon.

For reading, take a stream that breaks off in the middle of the owner string. At present in.read_string() raises something like MARSHAL and nothing tells owner apart from alarm_category. With the change the same MARSHAL arrives with a message starting with mwAlarmStruct.owner. A good stream gives the same struct as before, because the wrapper returns precisely what read_string returned and the calls are made in the same order.

The exception kind deserves care because this code is used widely. The archiver and notification stubs and skeletons go through read and write, as do the sequence helpers, and some of them or their callers may catch particular CORBA exceptions. Keeping the class, minor and completed means those handlers go on matching. Only the message and the cause differ. An ORB that throws its own subclass of MARSHAL would now surface as a plain MARSHAL, with the subclass instance available as the cause, and I accept that.

The added text is a local aid. A CORBA system exception crosses the network as its repository id, minor code and completion status, so a message composed in a server does not reach the client. The process that does the marshalling is the one that gets the member name, and that is also where the bad value or the broken stream can be inspected. No protocol detail moves as a result.

The comments should say what now happens. The header comment describes the fixed order and how insert and extract wrap the two calls, so it is a fitting place to mention the reporting, and the comments on read and write each need a sentence on it. Anyone who adds a string member later should know to pass its name along.

Tests should pin the wire format first: write an alarm with every member set, read it back and compare all the fields, and compare the bytes with those from direct stream calls. Then, with a stub stream whose write_string throws DATA_CONVERSION on a chosen call, they should check the class, minor, completed, cause and the member named, for each of the seven strings. The same goes for read_string with MARSHAL. One case should throw without a text, and one should throw COMM_FAILURE and expect the very same instance back.

@@ -5,13 +5,19 @@
  * calls around an Any tagged with type(). The TypeCode lists its members in the same order the
  * stream uses, so adding, removing or reordering a field means changing read, write and type()
  * together. type() builds the TypeCode once and caches it in a static field.
+ * When a string member or alarmVars cannot be marshalled, the exception message names the member;
+ * a new string member should go through _readString and _writeString to get the same report.
  */
 package com.novell.managewise.am.base;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
+import org.omg.CORBA.DATA_CONVERSION;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -32,8 +38,54 @@
        return ORB.init();
    }
    /**
+    * Returns an exception of the same kind as cause, with the same minor code and completion
+    * status, whose message starts with the struct member. Kinds that do not concern the value of
+    * a member, such as a lost connection, are returned unchanged.
+    */
+   private static SystemException _inMember(SystemException cause, String member)
+   {
+       String text = "mwAlarmStruct." + member;
+       String detail = cause.getMessage();
+       if(detail != null && detail.length() > 0)
+           text = text + ": " + detail;
+       SystemException named;
+       if(cause instanceof MARSHAL)
+           named = new MARSHAL(text,cause.minor,cause.completed);
+       else if(cause instanceof DATA_CONVERSION)
+           named = new DATA_CONVERSION(text,cause.minor,cause.completed);
+       else if(cause instanceof BAD_PARAM)
+           named = new BAD_PARAM(text,cause.minor,cause.completed);
+       else
+           return cause;
+       named.initCause(cause);
+       return named;
+   }
+   private static String _readString(InputStream in, String member)
+   {
+       try
+       {
+           return in.read_string();
+       }
+       catch(SystemException ex)
+       {
+           throw _inMember(ex,member);
+       }
+   }
+   private static void _writeString(OutputStream out, String member, String value)
+   {
+       try
+       {
+           out.write_string(value);
+       }
+       catch(SystemException ex)
+       {
+           throw _inMember(ex,member);
+       }
+   }
+   /**
     * Fields are consumed in exactly the order write emits them; each read advances the stream, so
-    * one mismatch shifts every later field.
+    * one mismatch shifts every later field. A string or variable array that cannot be read is
+    * reported under its member name.
     */
    public static mwAlarmStruct read(InputStream in)
    {
@@ -41,51 +93,66 @@
        aStruct.oID = in.read_longlong();
        aStruct.state = in.read_short();
        aStruct.severity = in.read_short();
-       aStruct.alarm_generator_type = in.read_string();
-       aStruct.alarm_category = in.read_string();
-       aStruct.alarm_type = in.read_string();
-       aStruct.source_address = in.read_string();
+       aStruct.alarm_generator_type = _readString(in,"alarm_generator_type");
+       aStruct.alarm_category = _readString(in,"alarm_category");
+       aStruct.alarm_type = _readString(in,"alarm_type");
+       aStruct.source_address = _readString(in,"source_address");
        aStruct.source_address_type = in.read_short();
        aStruct.alarm_time = in.read_longlong();
        aStruct.alarm_time_zone = in.read_long();
        aStruct.affected_object_ID = in.read_longlong();
-       aStruct.affected_object_name = in.read_string();
+       aStruct.affected_object_name = _readString(in,"affected_object_name");
        aStruct.affected_object_class = in.read_long();
-       aStruct.summary = in.read_string();
+       aStruct.summary = _readString(in,"summary");
        aStruct.active_state_flag = in.read_boolean();
        aStruct.active_state_time = in.read_longlong();
        aStruct.active_state_time_zone = in.read_long();
-       aStruct.owner = in.read_string();
+       aStruct.owner = _readString(in,"owner");
        aStruct.archive_state_flag = in.read_boolean();
        // The variable array comes last, after archive_state_flag, matching member 19 in type().
-       aStruct.alarmVars = alarmVariablesHelper.read(in);
+       try
+       {
+           aStruct.alarmVars = alarmVariablesHelper.read(in);
+       }
+       catch(SystemException ex)
+       {
+           throw _inMember(ex,"alarmVars");
+       }
        return aStruct;
    }
    /**
-    * Field order must match both read and the member order in type().
+    * Field order must match both read and the member order in type(). A string or variable array
+    * that the stream rejects is reported under its member name.
     */
    public static void write(OutputStream out, mwAlarmStruct that)
    {
         out.write_longlong(that.oID);
         out.write_short(that.state);
         out.write_short(that.severity);
-        out.write_string(that.alarm_generator_type);
-        out.write_string(that.alarm_category);
-        out.write_string(that.alarm_type);
-        out.write_string(that.source_address);
+        _writeString(out,"alarm_generator_type",that.alarm_generator_type);
+        _writeString(out,"alarm_category",that.alarm_category);
+        _writeString(out,"alarm_type",that.alarm_type);
+        _writeString(out,"source_address",that.source_address);
         out.write_short(that.source_address_type);
         out.write_longlong(that.alarm_time);
         out.write_long(that.alarm_time_zone);
         out.write_longlong(that.affected_object_ID);
-        out.write_string(that.affected_object_name);
+        _writeString(out,"affected_object_name",that.affected_object_name);
         out.write_long(that.affected_object_class);
-        out.write_string(that.summary);
+        _writeString(out,"summary",that.summary);
         out.write_boolean(that.active_state_flag);
         out.write_longlong(that.active_state_time);
         out.write_long(that.active_state_time_zone);
-        out.write_string(that.owner);
+        _writeString(out,"owner",that.owner);
         out.write_boolean(that.archive_state_flag);
-        alarmVariablesHelper.write(out, that.alarmVars);
+        try
+        {
+            alarmVariablesHelper.write(out, that.alarmVars);
+        }
+        catch(SystemException ex)
+        {
+            throw _inMember(ex,"alarmVars");
+        }
    }
    /**
     * Marshals the struct into a stream obtained from the Any, then has the Any read it back under
